The air network voucher detail view only shows the right thing the first time it is filled. Once an order number is visible, filling the same view with a voucher that has none leaves the earlier number on screen, and switching between the top and bottom position leaves both rows showing. A user could then copy the number of a different voucher. Filling the view should always leave exactly what the given voucher calls for, however often it happens. Please also straighten out how the amount is worked out, because its text and title are currently assigned in several places. Wording, amounts and titles must stay the same.

The trouble sits in the last part of setVoucherDetail. When REGISTER_STATUS is "3" and ORDER_ID is not empty, it makes either llVoucher or clVoucherBottom visible and writes the number there. No branch handles the opposite case, and neither arm touches the other arm's row. Visibility is therefore only ever switched on, and what the view shows depends on every voucher it has been given, not just on the last one.

Take a view filled with a voucher of status "3" and ORDER_ID "A1001", with hasTopVoucher true. llVoucher becomes visible and clVoucher holds "A1001". Now the same view gets a voucher of status "6". The amount texts and title are replaced, but the order number condition is false, so the top row stays visible and still says "A1001" beside another voucher's amount. With the new lines, the second call works out that there is no order number to show and sets llVoucher and clVoucherBottom to GONE.

The second case is a change of position. If "A1001" is shown with hasTopVoucher true and the next call passes status "3", ORDER_ID "B2002" and false, the present code opens the bottom row with "B2002" and leaves the top row visible with "A1001". Two numbers for one voucher is worse than one stale number, since nothing tells the reader which is right. Afterwards only the bottom row is visible, holding "B2002".

Both activities that use this view construct a new one and fill it right away, one with true and the other with false. So the fault probably does not show up there today. It is still a trap for any screen that refreshes its voucher in place, and only a comment inside the method body hints that it is good for one use only.

The smallest cure would be to hide both rows and then run the existing branches as they are. That works, but it turns a row off and on again when nothing has changed, and the final state still has to be pieced together from two steps. I prefer to settle first whether there is an order number, derive from that whether the top or the bottom row shows, and give each row its visibility once per call. Since the two flags differ only in hasTopVoucher and its negation, they can never both be true.

I write the number only into the row that is shown. A hidden row may keep an old text inside, but that does no harm: the only route back to visible in this code also writes the current ORDER_ID in the same call. Clearing the hidden row would add an assignment that no one can observe.

The amount deserves the same treatment. Today each arm of the MILEAGE_FLAG branch builds the same string twice, once for clProduct and once for clAmountActually, and the title is set in the branch and then possibly set again for status "6". The outcome is correct, but two copies of one expression can drift apart, and the title's final value only emerges after two writes. I want the text and the title decided as local values and then handed to the rows in one place.

The precedence there must not move. For MILEAGE_FLAG "1", MILEAGE "5000" and status "6", the present lines put "5000" plus the suffix from 2131823030 in both rows, set the title to 2131826086 and then replace it with 2131825799. With the new lines the text is the same, the title value starts as 2131826086 and is overwritten by 2131825799 before it reaches the row. Without the flag, the text remains the string from 2131825332, a space and EMD_FEE, and the title is 2131820897 unless status "6" applies.

With both parts decided that way, setVoucherDetail reads better as the title and time rows followed by two private steps, one for the amount and one for the order number. Its signature stays as it is, so callers are unaffected. The description at the top of the class also needs attention: it speaks only of revealing the number, while the view will now hide both rows whenever the status is not "3" or the ORDER_ID is empty.

One thing still has to be checked, namely the starting state of the two rows in the inflated layout. They are probably GONE, since the code bothers to make them visible. In that case a fresh view looks the same as before. If either were INVISIBLE instead, a first call without an order number would now collapse the space it reserves, and I would want to know that before settling on GONE.

A test should reuse a single view. It should go from a status "3" voucher to one of another status, and to a status "3" voucher with an empty ORDER_ID, expecting both rows GONE each time. It should also flip hasTopVoucher in both directions and expect only the matching row, with the new number in it. For the amount, the four combinations of flag "1" or not and status "6" or not pin down the text in both rows and the title that wins.

@@ -1,8 +1,9 @@
 /*
  * A compound view that inflates a fixed layout and fills labelled rows from an
  * AirNetWorkVoucherDetailModel. setVoucherDetail chooses mileage or fee wording from MILEAGE_FLAG
- * and retitles the amount row for REGISTER_STATUS "6". When REGISTER_STATUS is "3", it also
- * reveals the order number in either the top or the bottom row.
+ * and retitles the amount row for REGISTER_STATUS "6". When REGISTER_STATUS is "3" and ORDER_ID is
+ * not empty, it shows the order number in either the top or the bottom row. Otherwise it hides
+ * both of those rows.
  */
 package com.zalnolia.talrarix.common.widget.air_network;
 
@@ -58,6 +59,12 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Fills all rows from the given voucher. It can be called again with another voucher or another
+     * position, and nothing shown for the earlier call remains.
+     *
+     * @param hasTopVoucher true to show the order number in the top row, false for the bottom row
+     */
     public void setVoucherDetail(AirNetWorkVoucherDetailModel detailModel, boolean hasTopVoucher) {
         // Joins SERVICE_ITEM and SERVICE_POSITION with a hyphen. String concatenation writes a
         // null field as "null".
@@ -66,33 +73,48 @@
         clTime.setContentText(getContext().getString(2131824748,
                 detailModel.START_DATE, detailModel.SERVICE_DATE));
 
-        // With MILEAGE_FLAG "1", both rows show MILEAGE followed by a resource suffix. Otherwise
-        // they show a resource string, a space and EMD_FEE.
+        bindAmount(detailModel);
+        bindOrderNumber(detailModel, hasTopVoucher);
+    }
+
+    private void bindAmount(AirNetWorkVoucherDetailModel detailModel) {
+        String amountText;
+        int amountTitle;
+        // With MILEAGE_FLAG "1", the amount is MILEAGE followed by a resource suffix. Otherwise it
+        // is a resource string, a space and EMD_FEE.
         if (StringUtils.equalsSequence(detailModel.MILEAGE_FLAG, "1")) {
-            clProduct.setContentText(detailModel.MILEAGE + getContext().getString(2131823030));
-            clAmountActually.setTitleText(2131826086);
-            clAmountActually.setContentText(detailModel.MILEAGE + getContext().getString(2131823030));
+            amountText = detailModel.MILEAGE + getContext().getString(2131823030);
+            amountTitle = 2131826086;
         } else {
-            clProduct.setContentText(getContext().getString(2131825332) + " " + detailModel.EMD_FEE);
-            clAmountActually.setTitleText(2131820897);
-            clAmountActually.setContentText(getContext().getString(2131825332) + " " + detailModel.EMD_FEE);
+            amountText = getContext().getString(2131825332) + " " + detailModel.EMD_FEE;
+            amountTitle = 2131820897;
         }
         // Runs after the flag branch, so for status "6" this title replaces whichever one was set
         // above.
         if (StringUtils.equalsSequence(detailModel.REGISTER_STATUS, "6")) {
-            clAmountActually.setTitleText(2131825799);
+            amountTitle = 2131825799;
         }
 
-        // At most one of the two order-number rows is made visible per call. Nothing here hides a
-        // row, so visibility set by an earlier call remains.
-        if (StringUtils.equalsSequence(detailModel.REGISTER_STATUS, "3") && StringUtils.isNotEmpty(detailModel.ORDER_ID)) {
-            if (hasTopVoucher) {
-                llVoucher.setVisibility(VISIBLE);
-                clVoucher.setContentText(detailModel.ORDER_ID);
-            } else {
-                clVoucherBottom.setVisibility(VISIBLE);
-                clVoucherBottom.setContentText(detailModel.ORDER_ID);
-            }
+        // The product row and the amount row show the same amount.
+        clProduct.setContentText(amountText);
+        clAmountActually.setTitleText(amountTitle);
+        clAmountActually.setContentText(amountText);
+    }
+
+    private void bindOrderNumber(AirNetWorkVoucherDetailModel detailModel, boolean hasTopVoucher) {
+        // At most one of the two order-number rows is visible after a call. Both get their
+        // visibility every time, so a row shown by an earlier call does not remain.
+        boolean hasOrderNumber = StringUtils.equalsSequence(detailModel.REGISTER_STATUS, "3")
+                && StringUtils.isNotEmpty(detailModel.ORDER_ID);
+        boolean showTop = hasOrderNumber && hasTopVoucher;
+        boolean showBottom = hasOrderNumber && !hasTopVoucher;
+
+        llVoucher.setVisibility(showTop ? VISIBLE : GONE);
+        clVoucherBottom.setVisibility(showBottom ? VISIBLE : GONE);
+        if (showTop) {
+            clVoucher.setContentText(detailModel.ORDER_ID);
+        } else if (showBottom) {
+            clVoucherBottom.setContentText(detailModel.ORDER_ID);
         }
     }
 }
